Some event fields are overwritten with device and session values each time the message is built, so a value a caller sets for them is lost without notice. Today only a comment says which keys these are. Code that works with keys as strings should be able to ask whether a given key is one of them, so it can avoid supplying a value that will be discarded.

The class is a list of string keys, each spelled like its identifier. The comment above the first group says that the matching event fields, apart from report_from and vip_type, are overwritten by initBasicParam whenever the message is built. That matters to anyone filling an event by key: a value given for mid or userid is replaced, while one given for vip_type is kept. Both are plain String constants, so nothing in compiled code separates them. A caller who cares has to read the comment and copy the list, and that copy can drift.

I want the answer to live beside the keys, as a static method, isAutoFilled, that takes a key and returns a boolean. I write it as a switch over the constants themselves. A static Set would also work, but it would add a field that is not a key to a class whose fields are keys, and any code that probably walks those fields by reflection would then meet something unexpected. The switch needs no import, and since the case labels are the constants, a misspelled name fails to compile. Splitting the keys into two classes would express the grouping too, but it would break every existing reference, so I leave the constants as they are.

The two exceptions are where this could easily go wrong. report_from and vip_type belong to the context group but are not overwritten, so a method answering "is this a context key" would mislead the very caller I have in mind. The question has to be about overwriting, and both keys must give false. Event-specific keys and unknown strings also give false through the default branch. A switch on a null string throws, so I test for null first and return false, because a missing key is certainly not one that gets filled in. Matching is exact and case-sensitive, like the key values.

As examples, take "mid" and "vip_type". At present each is only a string, and the class offers nothing to call that tells them apart. With the method, isAutoFilled("mid") returns true, so the caller knows its own value would be replaced, and isAutoFilled("vip_type") returns false, so the caller knows it must supply one. The method only reports; it does not stop anybody from setting a field.

The header comment says the class has only static constants and no behavior, which stops being true, so it has to change, and the group comment should point to the method. My list rests on that group comment, so it still has to be checked against initBasicParam itself, and the two must be kept in step from then on. A test should pin down true for all nineteen listed keys, and false for report_from, vip_type, an event key such as event_id, an unknown string and null. Testing the two exceptions matters most, since they are the likeliest to be added by mistake later.

@@ -2,15 +2,17 @@
  * Holds string keys named after the PuluMobileEvent fields, each value spelled the same as its
  * identifier, so code can name an event field through a compiled constant instead of a typed
  * literal. The keys fall into the same two groups as the event class: device and session context
- * first, then event-specific values. The class has only static constants, with no instance state
- * or behavior.
+ * first, then event-specific values. Besides the constants there is one static check,
+ * isAutoFilled, which tells whether a key's field is overwritten when the message is built. The
+ * class has no instance state.
  */
 package com.zaltatro.protobuf.bean;
 
 public class PuluMobileEventConst {
     /**
      * Context keys. Their matching event fields, apart from report_from and vip_type, are
-     * overwritten by initBasicParam whenever the message is built.
+     * overwritten by initBasicParam whenever the message is built. isAutoFilled answers this for
+     * a single key and must be kept in step with initBasicParam.
      */
     public static final String client_time = "client_time";
     public static final String tv = "tv";
@@ -139,4 +141,39 @@
     public static final String page_sn = "page_sn";
     public static final String selnozo_type_name = "selnozo_type_name";
 
+    /**
+     * Returns true if the event field named by key is overwritten by initBasicParam, so that a
+     * value set by the caller would be lost. Returns false for every other key, including
+     * report_from and vip_type, and for null.
+     */
+    public static boolean isAutoFilled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case client_time:
+            case tv:
+            case subtv:
+            case network_type:
+            case device_brand:
+            case device_model:
+            case screen_resolution:
+            case window_state:
+            case os:
+            case is_gray:
+            case kpid:
+            case appid:
+            case channel:
+            case mid:
+            case q36:
+            case userid:
+            case unique_id:
+            case sid:
+            case sequence_id:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
